When deleting a pet fails, the user sees one generic error toast. Nothing records whether the delete call failed or the list refresh after it did. A confirmed delete with no pet selected also closes silently. Each of these outcomes should leave a distinct log entry so failures can be told apart.

Today, confirming the delete dialog calls MFPSyncManager.deleteFriend on mActiveFriend. On success it calls getFriends, and only when that also succeeds does it call showFriends(null). Both failure branches run the same Toast with R.string.unexpected_error. From the device or the logs, "the server refused the delete" looks exactly like "the pet was deleted but the list could not be reloaded". These are very different states: in the second, the pet is already gone on the server while the form stays open. There is also a third, silent path. When mActiveFriend is null, the positive button does nothing at all. That happens when the form was opened for a new pet, since the list's add action clears it.

I want each of the three outcomes to leave its own line in logcat and keep the user-facing behaviour as it is. The activity has no logging yet, so I import android.util.Log and add a private LOG_TAG constant named after the class. The two network failures get Log.e, because they are real errors. The missing-friend case gets Log.w, because it is a reachable but harmless state. I leave the toast text alone rather than splitting it into two messages. A new user-visible string would need translations, and the task is diagnostics, not UX.

The one-line `else {Toast...}` after the refresh becomes a block, so the log call sits beside the toast. The toast and its order are unchanged. The comment above `if (success)` says both failures show the same toast. That stays true, and I extend it to mention that the log tells them apart. The "With none, the dialog just closes" comment also stays true, because the new else branch only logs. Nothing about fragment transactions or the tag logic changes, so the back-press test path is unaffected. Log calls are harmless under Robolectric.

Examples. Confirming delete when deleteFriend reports false shows the toast today and nothing else. Afterwards it also logs "Friend could not be deleted" at error level. When deleteFriend succeeds but getFriends reports false, today's result is the identical toast. Afterwards it logs "Friend deleted but the friends list could not be refreshed". Confirming on a blank new-pet form still closes the dialog, and it now warns "Delete confirmed with no active friend; nothing was deleted".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +54,7 @@
     private ImageView mBarBtnOne,mBarBtnTwo,mBarBtnThree,mBarBtnFour;
     private FrameLayout mFrameLayout;
     private MFPFriend mActiveFriend;
+    private static final String LOG_TAG = "MFPHomeActivity";
     /**
      * Starts empty, so it matches no fragment tag and each show method's guard passes on first
      * use. Afterwards only checkActiveFragment sets it, always to one of the FRAGMENT_TAG
@@ -285,7 +287,8 @@
                                             // On success the friends are fetched again. Only when
                                             // that also succeeds does showFriends build a new list
                                             // and empty the back stack. Either failure shows the
-                                            // same error toast and leaves the form open.
+                                            // same error toast and leaves the form open; the log
+                                            // records which of the two steps failed.
                                             if (success) {
 
                                                 //refresha la lista di amici
@@ -298,14 +301,21 @@
 
                                                             showFriends(null);
                                                         }
-                                                        else {Toast.makeText(MFPHomeActivity.this,R.string.unexpected_error, Toast.LENGTH_LONG).show();}
+                                                        else {
+                                                            Log.e(LOG_TAG, "Friend deleted but the friends list could not be refreshed");
+                                                            Toast.makeText(MFPHomeActivity.this,R.string.unexpected_error, Toast.LENGTH_LONG).show();
+                                                        }
                                                     }
                                                 });
                                             } else {
+                                                Log.e(LOG_TAG, "Friend could not be deleted");
                                                 Toast.makeText(MFPHomeActivity.this,R.string.unexpected_error, Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     });
+                                }
+                                else {
+                                    Log.w(LOG_TAG, "Delete confirmed with no active friend; nothing was deleted");
                                 }
                             }
                         })
